InfoDialog accepts a description from its caller, but the body always shows the fixed escalation notice, so the supplied text never reaches the user. Let a caller choose to have its own description shown instead. Calls that do not ask for this must keep showing the notice.

newInstance takes a title and a desc and stores both in the arguments Bundle. In onCreateView only the title comes from the caller, because the ctx_desc view is filled with literal markup on either side of the API level check. A call such as newInstance("Status", "Your request is closed") therefore shows "Status" above the "Dear Customer" notice, and the sentence about the request appears nowhere. A parameter that is accepted and then has no visible effect is misleading, and it stops the dialog from carrying any other message.

The simplest remedy would be to always display desc, but that would change what existing screens show. Callers already pass a second argument, in at least one case with the title "Escalate", and they probably rely on the notice appearing. I prefer an explicit choice, so newInstance gets a third parameter, showDesc, which defaults to false. Two-argument Kotlin calls still compile and still reach the notice. The flag goes into the same arguments Bundle as the two strings, so it survives when the fragment is recreated, which a plain property set after construction would not.

With showDesc = true, the example above shows "Your request is closed" under "Status"; without the flag it still shows the notice. If the flag is true but desc is empty or only whitespace, for example "   ", the notice is used, because an empty body would help nobody. The description is assigned as plain text and does not go through Html.fromHtml, so a caller's "a < b" appears literally. This also means that markup in desc is not rendered, which the comment on newInstance should say.

The new condition goes ahead of the API level check, so the choice behaves the same on old and new devices. The header comment describes only the fixed notice, so it has to cover both cases. A test should pin down three results: the notice for a two-argument call, the caller's text when the flag is true, and the notice when the flag is true with a blank desc. Recreating the fragment with the flag set is also worth checking.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a caller-supplied title and a fixed HTML escalation notice. newInstance
- * stores the title and description in the arguments Bundle under two keys, and onCreate reads them
- * back into fields. onCreateView then sets the title and renders the notice. onStart stretches the
+ * Shows a dialog with a caller-supplied title and either a fixed HTML escalation notice or, on
+ * request, the caller's description. newInstance stores the title, the description and that choice
+ * in the arguments Bundle, and onCreate reads the two strings back into fields. onCreateView then
+ * sets the title and fills in the notice or the description. onStart stretches the
  * window to full width with wrapped height and makes the dialog cancelable.
  */
 package com.pelvanix.zimmedaarnagrik.fragment
@@ -33,13 +34,15 @@
         /**
          * Must be used instead of the constructor, because onCreate reads arguments with !! and
          * throws when none were set; the arguments Bundle is also restored when the fragment is
-         * recreated.
+         * recreated. With showDesc set, a non-blank desc is shown as plain text instead of the
+         * fixed notice.
          */
-        fun newInstance(title: String, desc: String): InfoDialog {
+        fun newInstance(title: String, desc: String, showDesc: Boolean = false): InfoDialog {
             val frag = InfoDialog()
             val args = Bundle()
             args.putString("com.pelvanix.zimmedaarnagrik", title)
             args.putString("com.pelvanix.zimmedaarnagrik_one", desc)
+            args.putBoolean("show_desc", showDesc)
             frag.arguments = args
             return frag
         }
@@ -62,9 +65,14 @@
 
         mView!!.findViewById<TextView>(R.id.ctx_title).text = title
 
+        // The caller's description is used only on request; a blank one falls back to the notice.
+        val showDesc = arguments!!.getBoolean("show_desc")
+
         // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N), so
         // older devices use the one-argument overload with the same markup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (showDesc && !desc.isNullOrBlank()) {
+            mView!!.findViewById<TextView>(R.id.ctx_desc).text = desc
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             (mView!!.findViewById<View>(R.id.ctx_desc) as TextView).text =
                 Html.fromHtml(
                     "<p>Dear Customer,</p>\n" +
